History lists built on this adapter only stay tidy if every screen does the bookkeeping. The empty-state row stays on screen after a record or header is added, a record from the last second of a day can land above its own day header, and nothing removes a record together with a header that has become pointless. Let screens hand over plain records, as a whole list or singly, and take one out again, with headers and the empty-state row following automatically. A day's header must always sit above that day's records. Existing entry points must keep working.

The adapter mixes three kinds of row in one list: records, day headers and an empty-state row. At present it treats them as independent entries. addItem finds a position by time, inserts the row and does nothing about the other rows that depend on it. Keeping headers and the empty-state row consistent with the records is therefore left to whoever calls it.

The empty-state row shows the gap most plainly. checkEmpty puts that row in when the list has no items, with a time of 0. If a record then arrives through addItem, nothing takes the row out. A caller can clear everything first with resetEmpty, but that is a full redraw, and it is one more step that each screen has to remember.

Suppose items holds only the empty-state row and a record with time 1000000 is added. Under the present lines indexOfFirst tests 1000000 >= 0 and returns 0. The times differ, so the record goes in at index 0 and the list becomes record, then empty-state row. Under the new lines addItem first removes the empty-state row, indexOfFirst then finds nothing and returns -1, and the record goes in at items.lastIndex + 1, which is 0. The list then holds the record alone.

That removal must not run when the row being added is itself the empty-state row, so addItem checks newItem.type before it calls the helper. A header triggers the removal as well as a record, because a header is only added when records for its day are about to follow. A caller that already clears the list beforehand gets the same result as before, since the helper then finds no such row.

The second problem is in buildHeaderItem. It sets the hour to 23, the minute and second to 59, and the millisecond to 99. The header is meant to carry the end of its day, but it falls 900 milliseconds short of the last one. Any record in that remaining stretch is newer than its own header, so the newest-first order puts it on the wrong side.

Take a record at 23:59:59.500 and call today's header time H, which is 23:59:59.099. The record's time is H + 401, so newItem.time >= it.time holds at the header and the record is inserted above it. With the millisecond set to 999 the header's time is H + 900. The comparison fails at the header, and the record lands below it, where it belongs. The header still falls within the same second, so anything that formats it to the second or coarser gives the same text.

One tie remains, a record at exactly 23:59:59.999. If the header is already there, the equal-time rule puts the record right after it, which is correct. If the record came first, the same rule would put the header after the record. I therefore exempt headers from the rule, so a header with an equal time takes the matching index and pushes the record down. Records with equal times keep their present behaviour of going right after the first match.

With the order reliable, I can let the adapter accept plain records. BaseItem already carries a time, which is all that is needed to derive both the row and its day. addRecord builds the header for that day, inserts it only if no header with that time exists, and then inserts the record. Both insertions go through addItem, so there is still one place that decides positions.

I considered making addItem create headers by itself, but I reject that. At least one other adapter extends this class, and callers probably add their own headers today or deliberately show none. Automatic headers in addItem would give the first group duplicates when a header is added after its record, and would surprise the second group. Separate methods for records leave that choice with the caller, and a header that was already added through buildHeaderItem is recognised because the same function computes the same time.

For a whole list, updateRecords sorts the records newest first, emits a header each time the day changes and passes the result to updateItems. Calling addRecord in a loop would give the same grouping, but it would scan the list and send notifications for every record. updateItems already ends in notifyDataSetChanged, which suits a complete replacement. The sort is stable, so records with equal times keep the order in which they were given. An empty input ends with checkEmpty showing the empty-state row.

Removal is the part that callers find hardest to do correctly. removeRecord locates the row, removes it, and then looks at its neighbours. If the row above is a header and the row that moved up into the freed index is not a record, the day has nothing left and the header goes too. Looking at neighbours is cheaper than computing a day for every row, and it does not depend on the time zone being the same as when the header was built. It does assume that every day in the list has a header, which addRecord and updateRecords guarantee for the rows they build.

The lookup uses == on the record. A record type with its own equality then matches by value, and one without it matches by identity. One history type that extends BaseItem passes its time straight to the base constructor, and I still have to check whether it defines equality. Either way the lookup is sensible, provided the caller hands back the record it was given. When the record is not in the list, the method returns false and leaves the rows alone, so the caller can tell the two outcomes apart.

Each row removal sends its own notifyItemRemoved immediately after items.removeAt, so the position in each notification matches the list at that moment. When the last record goes, the sequence is the record's row, then its header, then the empty-state row added by checkEmpty. The comments that describe addItem, checkEmpty and the header's timestamp also need to state these rules, since subclasses rely on them.

Tests should pin down the list contents after each operation. Adding a record to a list that shows the empty-state row must leave no such row. Two records on one day must share one header, and removing them one after the other must keep the header the first time and end with only the empty-state row the second time. A record at 23:59:59.500 and one at 23:59:59.999 must both sit below their header, whichever of header and record is added first. An unsorted list spanning two days must come out newest first with two headers, and removing an unknown record must return false.

@@ -3,8 +3,10 @@
  * one RecyclerView. Each entry is an Item whose type code doubles as the view type. Row creation
  * and binding for the header and empty types are handled here, while record rows are passed to the
  * subclass's onCreateItemViewHolder and onBindItemViewHolder. addItem keeps items in newest-first
- * order by time. buildHeaderItem stamps a header with the end of its day, so addItem places it
- * above that day's records.
+ * order by time and drops the empty-state row once there is something else to show.
+ * buildHeaderItem stamps a header with the end of its day, so addItem places it above that day's
+ * records. Callers that hold plain records can use updateRecords, addRecord and removeRecord,
+ * which keep the day headers and the empty-state row in step with the records.
  */
 package com.obvero.rpm.ui.adapter
 
@@ -20,6 +22,10 @@
 
 abstract class BaseHistoryItemAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * time places a record in the list and decides which day header it belongs to. removeRecord
+     * looks records up with ==, so a subclass may define its own equality.
+     */
     open class BaseItem(val time: Date)
 
     enum class Type(val code: Int) {
@@ -36,16 +42,49 @@
     var items: MutableList<Item> = ArrayList()
 
     fun addItem(newItem: Item) {
-        // Newer items go first; an item with an equal time goes right after the match
+        if (newItem.type != Type.EMPTY) removeEmptyRow()
+        // Newer items go first; an item with an equal time goes right after the match, except for
+        // a header, which has to stay above the records of its day
         val index = items.indexOfFirst { newItem.time >= it.time }.let {
             when {
                 it == -1 -> items.lastIndex + 1
-                items[it].time == newItem.time -> it + 1
+                items[it].time == newItem.time && newItem.type != Type.HEADER -> it + 1
                 else -> it
             }
         }
         items.add(index, newItem)
         notifyItemInserted(index)
+    }
+
+    /**
+     * Adds a record below the header of its day. The header is created when the day has none yet.
+     */
+    fun addRecord(record: BaseItem) {
+        val newItem = buildRecordItem(record)
+        val header = buildHeaderItem(newItem.time)
+        if (items.none { it.type == Type.HEADER && it.time == header.time }) {
+            addItem(header)
+        }
+        addItem(newItem)
+    }
+
+    /**
+     * Removes a record, and its day header too when that day has no other record. The empty-state
+     * row is shown when nothing is left. Returns false if the record is not in the list.
+     */
+    fun removeRecord(record: BaseItem): Boolean {
+        val index = items.indexOfFirst { it.record == record }
+        if (index == -1) return false
+        removeRowAt(index)
+
+        // The row below has moved up to index; if it is not a record, the header above is orphaned
+        val headerIndex = index - 1
+        val hasHeader = items.getOrNull(headerIndex)?.type == Type.HEADER
+        if (hasHeader && items.getOrNull(index)?.type != Type.ITEM) {
+            removeRowAt(headerIndex)
+        }
+        checkEmpty()
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -53,6 +92,15 @@
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole list with the given records, in any order, grouped under day headers.
+     * Shows the empty-state row when there are no records.
+     */
+    fun updateRecords(records: List<BaseItem>) {
+        updateItems(buildItems(records))
+        checkEmpty()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -119,7 +167,8 @@
 
     /**
      * Adds the empty-state row only when there are no items. Its time of 0 does not matter here,
-     * because it becomes the single entry at index 0.
+     * because it becomes the single entry at index 0. addItem takes the row out again as soon as
+     * a record or a header arrives.
      */
     fun checkEmpty() {
         if (items.isEmpty()) {
@@ -128,6 +177,16 @@
         }
     }
 
+    private fun removeEmptyRow() {
+        val index = items.indexOfFirst { it.type == Type.EMPTY }
+        if (index != -1) removeRowAt(index)
+    }
+
+    private fun removeRowAt(index: Int) {
+        items.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
     /**
      * Removes every item, including the empty-state row, with a full redraw.
      */
@@ -137,6 +196,10 @@
     }
 
     companion object {
+        /**
+         * Builds the header for the day that contains time. It carries the last millisecond of
+         * that day, so no record of the day is newer than its header.
+         */
         @JvmStatic
         fun buildHeaderItem(time: Long): Item {
             // The calendar uses the device's default time zone, so the day boundary is local time.
@@ -145,8 +208,29 @@
             calendar.set(Calendar.HOUR_OF_DAY, 23)
             calendar.set(Calendar.MINUTE, 59)
             calendar.set(Calendar.SECOND, 59)
-            calendar.set(Calendar.MILLISECOND, 99)
+            calendar.set(Calendar.MILLISECOND, 999)
             return Item(null, Type.HEADER, calendar.timeInMillis)
         }
+
+        private fun buildRecordItem(record: BaseItem): Item {
+            return Item(record, Type.ITEM, record.time.time)
+        }
+
+        /**
+         * Sorts the records newest first and puts a header in front of each day.
+         */
+        private fun buildItems(records: List<BaseItem>): List<Item> {
+            val result = ArrayList<Item>()
+            var lastHeaderTime: Long? = null
+            for (record in records.sortedByDescending { it.time.time }) {
+                val header = buildHeaderItem(record.time.time)
+                if (header.time != lastHeaderTime) {
+                    result.add(header)
+                    lastHeaderTime = header.time
+                }
+                result.add(buildRecordItem(record))
+            }
+            return result
+        }
     }
 }
